On the lineup tab, the starting list (when no formation is given) and the substitutes list only appear if both teams have published their players. If one team has posted its substitutes and the other has not, the whole substitutes section is missing. The injury section already shows whatever one side has and leaves the other half blank. The starting and substitutes sections should behave the same way.

The three sections are also built from three copies of the same header and row-pairing code. That duplication is why they have drifted apart, and it should be reworked so they cannot drift again.

Today the lineup is turned into rows in three list sections below the optional formation rows. Each section follows the same pattern. It adds a type 3 header carrying a title plus both teams' names and logos. Then, for the longer of the two player lists, it adds one row per index holding the home player and the away player at that index when they exist. The header is the same eight lines three times, with only the title string changed. The pairing loop is the same sixteen lines three times, with getFirst, getSecond or getInjury swapped in and the row type set to 4 or 11.

The copies have drifted. The no-formation starters block requires both sides to be non-empty, joined with &&. The substitutes block does the same. The injury block uses ||. Because of the && guards, the "replace an empty list with a new ArrayList" steps inside the starters and substitutes blocks can never fire. They are dead code that was clearly written for the case the guard shuts out.

The visible effect is easy to state. Suppose a match has no home formation and the home side lists 11 starters while the away side has posted none yet. The starters condition fails and the user sees no starting lineup at all. The same happens when the home side lists 7 substitutes and the away side lists none: there is no substitutes header, no type 10 row and no pair rows. Yet if the same match had 2 home injuries and no away injuries, the injury header and two type 11 rows would appear, each with an empty away half. The intended behaviour for a one-sided list is evidently the injury one, since the pairing loop is written to tolerate unequal lengths.

I want a section to appear whenever at least one team has players in it, and I want the shared construction to live in one place. I will move the header into a helper that takes the lineup and a title. I will move the pairing into a helper that takes the row type and the two player lists. Each section then reads as its condition, a header call and a pairing call. The type 10 substitutes row and the empty-list normalisation sit between those calls where they already are.

I considered folding the whole section into a single helper, including the normalisation. The obstacle is that the home and away sides are reached through item.getHome() and item.getAway(). Those are probably different classes, given that one exposes getHome_team_name and the other getVisitor_team_name. So a generic helper cannot call setSecond or setInjury on "a side". The normalisation therefore stays inline, where it is written against the concrete getters. Only the code that works purely on lists and on the lineup as a whole moves out.

That normalisation still matters after the change. Once the guard becomes ||, the ListUtils.isEmpty checks inside the starters and substitutes blocks really do fire for the missing side and give it an empty ArrayList. The pairing helper does not depend on that. It treats a null or empty list as size zero by itself, so it cannot throw on a null list even if some future section skips the normalisation.

The normalisation is kept for two reasons. First, the type 10 row hands the whole home and away objects to the adapter, which probably reads getSecond on both sides when it binds. Second, the stored item is what a share click forwards to the callback, and the injury section already leaves empty lists, not nulls, on it. Keeping the same treatment for starters and substitutes makes the shared object consistent across all three lists.

In the substitutes block, the type 10 row is added before the empty side is replaced. That is harmless, because the row holds the side objects themselves. The new list is in place before notifyDataSetChanged runs at the end of setData, so the adapter sees it on bind.

The pairing helper keeps the existing sizing rule: the row count is the longer list. The old expression picked the home side when its list was strictly longer and otherwise the away side. On a tie both lengths are equal, so taking the maximum of the two sizes gives the same number in every case. The worked example from the current comment still holds and moves onto the helper: with 11 home and 9 away starters, size is 11, and rows 9 and 10 carry only a home player. Position and size are set on each row exactly as before, and types 4 and 11 are passed in from the call sites, so the adapter gets the same row shapes.

Now the substitutes example under the new code. With 7 home substitutes and none away, the rows appended are one type 3 header titled 替补阵容, one type 10 row with both sides, and 7 type 4 rows. Each of those rows has position 0 through 6, size 7, a home player and no visitor. The away side's second list becomes an empty ArrayList. For the starters example, with no formation, 11 home starters and none away, the output is a 首发阵容 header followed by 11 type 4 rows with empty away halves, where previously it was nothing.

The formation branch is untouched. When the home side has a formation, it still produces the type 1 and type 2 rows after marking the best-rated starter. The no-formation section still requires the formation to be empty, so the two branches still exclude each other. The closing type 12 row and the single notify at the end are also unchanged, as are the early return for a missing lineup or a missing side and the fact that the lineup is stored for sharing first.

One thing still has to be checked against the adapter: how the type 10 row renders when one side's substitute list is empty. It probably just lays out nothing on that side, as the pair rows already do for a missing visitor. If it assumes a non-empty list, that would surface now where it could not before.

Comments need to follow the behaviour. The javadoc on setData should say that each list section appears when at least one team has players in it. The section comments that now say "only when both sides list starters" and "need entries on both sides" would become false and have to be rewritten. The row-count example moves to the pairing helper, where the rule now lives.

A test should feed setData lineups with one-sided lists and assert the row sequence. With no formation, 11 home starters and a null away list, it should get a type 3 header and 11 type 4 rows whose visitor is null, and the away first list should end up empty rather than null. With 7 home substitutes and an empty away list, it should get header, type 10 and 7 type 4 rows. With both sides empty in every list and no formation, it should get no section rows at all. With equal lists of 5 and 5, it should get 5 pair rows, each fully populated, which matches the old tie behaviour. An injury-only case should still produce type 11 rows exactly as today.

@@ -166,7 +166,9 @@
     /**
      * The lineup is saved for sharing first; if it or either side is missing, the method returns
      * and leaves the existing rows alone. Otherwise sections are appended in order (starters,
-     * substitutes, injuries, one closing row), and the adapter is notified once.
+     * substitutes, injuries, one closing row), and the adapter is notified once. Each list section
+     * appears when at least one team has players in it; the other team's half of the pair rows
+     * stays blank.
      */
     public void setData(FblineUpEntity item) {
         this.item = item;
@@ -195,54 +197,25 @@
             data.add(entity1);
         }
 
-        // With no formation, and only when both sides list starters, a type 3 header with title,
-        // team names and logos is followed by one type 4 row per pair of starters.
-        if (TextUtils.isEmpty(item.getHome().getFormation()) && !ListUtils.isEmpty(item.getHome().getFirst()) && !ListUtils.isEmpty(item.getAway().getFirst())) {
-            entity = new FbPackLineEntity();
-            entity.setType(3);
-            entity.setTitle("首发阵容");
-            entity.setHomeName(item.getHome().getHome_team_name());
-            entity.setVisitName(item.getAway().getVisitor_team_name());
-            entity.setHomeLogo(item.getHome().getHome_team_logo());
-            entity.setVisitLogo(item.getAway().getVisitor_team_logo());
-            data.add(entity);
+        // With no formation, and when at least one side lists starters, a type 3 header with title,
+        // team names and logos is followed by one type 4 row per pair of starters. A side without
+        // starters gets an empty list, so its half of every pair row stays blank.
+        if (TextUtils.isEmpty(item.getHome().getFormation()) && (!ListUtils.isEmpty(item.getHome().getFirst()) || !ListUtils.isEmpty(item.getAway().getFirst()))) {
+            addSectionHeader(item, "首发阵容");
             if (ListUtils.isEmpty(item.getHome().getFirst())) {
                 item.getHome().setFirst(new ArrayList<FblineUpEntity.PayerData>());
             }
             if (ListUtils.isEmpty(item.getAway().getFirst())) {
                 item.getAway().setFirst(new ArrayList<FblineUpEntity.PayerData>());
             }
-            // Row count is the longer list: with 11 home and 9 away starters, size is 11, and rows
-            // 9 and 10 hold only a home player.
-            int size = (item.getHome().getFirst().size() > item.getAway().getFirst().size() ? item.getHome() : item.getAway()).getFirst().size();
-            for (int i = 0; i < size; i++) {
-                entity = new FbPackLineEntity();
-                entity.setType(4);
-                entity.setPosition(i);
-                entity.setSize(size);
-                FbPackLineEntity.Data subData = new FbPackLineEntity.Data();
-                if (i < item.getHome().getFirst().size()) {
-                    subData.setHome(item.getHome().getFirst().get(i));
-                }
-                if (i < item.getAway().getFirst().size()) {
-                    subData.setVisit(item.getAway().getFirst().get(i));
-                }
-                entity.setData(subData);
-                data.add(entity);
-            }
-        }
-
-        // Substitutes need entries on both sides. The block is a header, then a type 10 row with
-        // both whole sides, then type 4 pair rows built like the starters.
-        if (!ListUtils.isEmpty(item.getHome().getSecond()) && !ListUtils.isEmpty(item.getAway().getSecond())) {
-            entity = new FbPackLineEntity();
-            entity.setType(3);
-            entity.setTitle("替补阵容");
-            entity.setHomeName(item.getHome().getHome_team_name());
-            entity.setVisitName(item.getAway().getVisitor_team_name());
-            entity.setHomeLogo(item.getHome().getHome_team_logo());
-            entity.setVisitLogo(item.getAway().getVisitor_team_logo());
-            data.add(entity);
+            addPairRows(4, item.getHome().getFirst(), item.getAway().getFirst());
+        }
+
+        // Substitutes are listed when either side has entries; the missing side gets an empty
+        // list below. The block is a header, then a type 10 row with both whole sides, then type 4
+        // pair rows built like the starters.
+        if (!ListUtils.isEmpty(item.getHome().getSecond()) || !ListUtils.isEmpty(item.getAway().getSecond())) {
+            addSectionHeader(item, "替补阵容");
 
             entity1 = new FbPackLineEntity();
             entity1.setType(10);
@@ -256,35 +229,13 @@
             if (ListUtils.isEmpty(item.getAway().getSecond())) {
                 item.getAway().setSecond(new ArrayList<FblineUpEntity.PayerData>());
             }
-            int size = (item.getHome().getSecond().size() > item.getAway().getSecond().size() ? item.getHome() : item.getAway()).getSecond().size();
-            for (int i = 0; i < size; i++) {
-                entity = new FbPackLineEntity();
-                entity.setType(4);
-                entity.setPosition(i);
-                entity.setSize(size);
-                FbPackLineEntity.Data subData = new FbPackLineEntity.Data();
-                if (i < item.getHome().getSecond().size()) {
-                    subData.setHome(item.getHome().getSecond().get(i));
-                }
-                if (i < item.getAway().getSecond().size()) {
-                    subData.setVisit(item.getAway().getSecond().get(i));
-                }
-                entity.setData(subData);
-                data.add(entity);
-            }
-        }
-
-        // Injuries use OR, so one side may be empty. That side gets a new empty list so the size
-        // reads and the pairing loop work. These rows use type 11.
+            addPairRows(4, item.getHome().getSecond(), item.getAway().getSecond());
+        }
+
+        // Injuries likewise show when either side has entries, and the empty side gets a new list
+        // like the starters and substitutes. These rows use type 11.
         if (!ListUtils.isEmpty(item.getHome().getInjury()) || !ListUtils.isEmpty(item.getAway().getInjury())) {
-            entity = new FbPackLineEntity();
-            entity.setType(3);
-            entity.setTitle("伤停信息");
-            entity.setHomeName(item.getHome().getHome_team_name());
-            entity.setVisitName(item.getAway().getVisitor_team_name());
-            entity.setHomeLogo(item.getHome().getHome_team_logo());
-            entity.setVisitLogo(item.getAway().getVisitor_team_logo());
-            data.add(entity);
+            addSectionHeader(item, "伤停信息");
 
             if (ListUtils.isEmpty(item.getHome().getInjury())) {
                 item.getHome().setInjury(new ArrayList<FblineUpEntity.PayerData>());
@@ -292,22 +243,7 @@
             if (ListUtils.isEmpty(item.getAway().getInjury())) {
                 item.getAway().setInjury(new ArrayList<FblineUpEntity.PayerData>());
             }
-            int size = (item.getHome().getInjury().size() > item.getAway().getInjury().size() ? item.getHome() : item.getAway()).getInjury().size();
-            for (int i = 0; i < size; i++) {
-                entity = new FbPackLineEntity();
-                entity.setType(11);
-                entity.setPosition(i);
-                entity.setSize(size);
-                FbPackLineEntity.Data subData = new FbPackLineEntity.Data();
-                if (i < item.getHome().getInjury().size()) {
-                    subData.setHome(item.getHome().getInjury().get(i));
-                }
-                if (i < item.getAway().getInjury().size()) {
-                    subData.setVisit(item.getAway().getInjury().get(i));
-                }
-                entity.setData(subData);
-                data.add(entity);
-            }
+            addPairRows(11, item.getHome().getInjury(), item.getAway().getInjury());
         }
 
         // The closing type 12 row is added only when the adapter reports at least one row.
@@ -317,6 +253,46 @@
             data.add(footData);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a type 3 section header carrying the title and both teams' names and logos.
+     */
+    private void addSectionHeader(FblineUpEntity item, String title) {
+        FbPackLineEntity header = new FbPackLineEntity();
+        header.setType(3);
+        header.setTitle(title);
+        header.setHomeName(item.getHome().getHome_team_name());
+        header.setVisitName(item.getAway().getVisitor_team_name());
+        header.setHomeLogo(item.getHome().getHome_team_logo());
+        header.setVisitLogo(item.getAway().getVisitor_team_logo());
+        data.add(header);
+    }
+
+    /**
+     * Appends one row of the given type per pair of players, pairing home and away by index.
+     * Row count is the longer list: with 11 home and 9 away starters, size is 11, and rows 9 and
+     * 10 hold only a home player. A null or empty list counts as no players.
+     */
+    private void addPairRows(int type, List<FblineUpEntity.PayerData> home, List<FblineUpEntity.PayerData> visit) {
+        int homeSize = ListUtils.isEmpty(home) ? 0 : home.size();
+        int visitSize = ListUtils.isEmpty(visit) ? 0 : visit.size();
+        int size = Math.max(homeSize, visitSize);
+        for (int i = 0; i < size; i++) {
+            FbPackLineEntity row = new FbPackLineEntity();
+            row.setType(type);
+            row.setPosition(i);
+            row.setSize(size);
+            FbPackLineEntity.Data subData = new FbPackLineEntity.Data();
+            if (i < homeSize) {
+                subData.setHome(home.get(i));
+            }
+            if (i < visitSize) {
+                subData.setVisit(visit.get(i));
+            }
+            row.setData(subData);
+            data.add(row);
+        }
     }
 
     /**
